The classic menu's card icons fail silently. When a module's display name isn't an exact key in the icon table, for example because it differs only in case or spacing, the card quietly shows its category's generic glyph. An unrecognised category quietly falls back to MISC. If the MISC entry were ever dropped, cards would get no icon at all. None of this leaves a trace, so a renamed module or a typo shows up only as a wrong icon that someone has to notice by eye. The icon lookup should report these fallbacks once each, with enough detail to find the cause, without flooding the log on every redraw and without changing which glyph any card gets.

Today `glyph` is one expression. It calls `modules.getOrDefault(name, ...)`, and the default is `categories.getOrDefault(category.toUpperCase(Locale.ROOT), categories.get("MISC"))`. There are three ways a card can end up with something other than its own icon. The name can miss the module table. The upper-cased category can miss the category table. The MISC entry itself can be absent, in which case the result is null. The comments above the maps already warn that module lookup is case-sensitive, that a name differing only in case or spacing drops to the category fallback, and that MISC must stay present. Nothing enforces or reports any of this, so the only symptom is a generic or missing icon in the menu.

This is a diagnostics gap, and the fix belongs in this class. The class is the one place that knows whether a hit was exact or a fallback. Callers such as `PortableClickGui` just pass `module.name()` and `module.category()` and take whatever string comes back, so they could not tell a category glyph from a real one.

The main constraint is that `glyph` sits on a rendering path. It is called from the menu's `icon(MenuModule)`, which probably runs for every visible card on every frame. Logging on every miss would flood the log. I will keep a set of keys that have already been reported and log each distinct miss only the first time. The set is `ConcurrentHashMap.newKeySet()`, because the menu could plausibly be touched from more than one thread and a plain `HashSet` would be a needless hazard. Module names and categories form a small, finite set, so the set stays small.

That key set rejects null, but the existing comment promises that a null name simply misses. So I prefix every key: "module:" plus the name, and "category:" plus the upper-cased category. A null name then becomes "module:null" and is stored like any other string. The prefix also keeps a module and a category with the same spelling, such as "HUD", from suppressing each other's report.

For logging I use `java.util.logging`. The file uses no logging library, and reaching for one the class doesn't already depend on would add coupling for little gain. The standard `Logger` needs only imports, and the program can route or silence it through normal handler configuration.

Not every miss deserves the same level. Many modules probably have no dedicated icon on purpose and rely on the category glyph, so a plain module miss is logged at FINE. The case the comment warns about is different: a name that matches an existing key once whitespace is removed and both sides are lower-cased. That is almost certainly a rename or a typo, so it gets a WARNING that names the table key it nearly matched. The near-match scan walks the whole module map and runs a regex on each key, which would be too costly per frame. It only runs after the once-per-key check succeeds, so it runs at most once per distinct name. An unknown category is also a WARNING, because every category should have a glyph, and the message keeps the caller's original spelling so it can be searched for. A missing MISC entry is checked once when the class loads and reported as SEVERE, since it makes every unmatched card blank. Next to it I log the table sizes at FINE, using the supplier form so the string is only built when FINE is enabled.

The results must not change at all. That includes the NullPointerException for a null category, which today happens even when the name matches, because Java evaluates the `getOrDefault` arguments first. I keep that by upper-casing the category as the first statement of the method. The rest is split into separate steps. Replacing `getOrDefault` with `get` plus a null check is equivalent here because every stored value is a non-null literal. The category fallback then resolves to the category glyph, or to MISC if the category is unknown, exactly as the nested `getOrDefault` did. If MISC is absent, the method still returns null as before. The explanatory comment in `glyph` has to be reworded, because it describes argument evaluation order that the new code no longer relies on. The map javadocs gain a sentence saying that misses and a missing MISC are now reported.

One deliberate choice concerns when an unknown category is reported. The old expression computed the category fallback even for module hits, but that value was thrown away. I only look up the category, and only report it, when the module misses, because only then can a bad category affect what the card shows. A known module in an odd category therefore produces no noise.

Two examples. With `glyph("Hypixel Mod", "Misc")`, the name hits, so both old and new code return "\uF091" and nothing is logged. With `glyph("HypixelMod", "Misc")`, both old and new code return the MISC glyph "\uF1DE". The new code also logs one WARNING saying that "HypixelMod" differs from "Hypixel Mod" only in case or spacing and that the MISC fallback was used. Calling it again on the next frame logs nothing. With `glyph("Foo", "Utility")`, both versions return "\uF1DE". The new code logs a WARNING that category "Utility" is unknown and a FINE note that "Foo" has no icon and used the MISC fallback. The label in that note names MISC rather than UTILITY, because the fallback actually taken was MISC. I track that label explicitly so the message doesn't lie.

Nothing outside the class needs to change. `glyph` keeps its signature and package-private visibility, and the two call sites compile and receive the same strings. The new helpers are private.

A test should pin down several things. For a spread of names and categories, including the near-miss and unknown-category cases above, the returned glyphs must equal what the old single expression returns. A null category must still throw NullPointerException even for a matching name. A null name must return the category glyph without throwing. Attaching a handler to the class's logger should show exactly one record per distinct missing name across repeated calls, a WARNING for a case-or-spacing near miss, a FINE for an ordinary miss, and a separate one-time WARNING for an unknown category.

@@ -3,17 +3,28 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Icon glyphs for module cards in the classic menu, with per-category fallbacks. */
 final class ClassicCardIcons {
+    private static final Logger LOGGER = Logger.getLogger(ClassicCardIcons.class.getName());
+    /**
+     * Lookup keys already reported, so a card redrawn every frame logs its miss only once. The
+     * concurrent key set rejects null, so keys carry a prefix and a null name becomes "module:null".
+     */
+    private static final Set<String> reported = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by the exact module display name. Lookup is case-sensitive, so a name that differs
-     * only in case or spacing misses and drops to the category fallback.
+     * only in case or spacing misses and drops to the category fallback. Each missing name is
+     * logged once, as a warning when it nearly matches an existing key.
      */
     private static final Map<String, String> modules = new HashMap<>();
     /**
      * Keyed by upper-case category name, to match the Locale.ROOT upper-casing in glyph. MISC must
-     * stay present because it is the last fallback.
+     * stay present because it is the last fallback; its absence is logged when the class loads.
      */
     private static final Map<String, String> categories = new HashMap<>();
 
@@ -147,6 +158,12 @@
         categories.put("WORLD", "\uF57D");
         categories.put("MISC", "\uF1DE");
         categories.put("HUD", "\uF0DB");
+
+        if (!categories.containsKey("MISC")) {
+            LOGGER.severe("Classic card icons have no MISC category glyph; unmatched cards will get no icon");
+        }
+        LOGGER.fine(() -> "Classic card icons loaded " + modules.size() + " module glyphs and "
+                + categories.size() + " category glyphs");
     }
 
     /**
@@ -156,10 +173,54 @@
     }
 
     static String glyph(String name, String category) {
-        // Java evaluates the fallback arguments before getOrDefault runs, so the category is
-        // upper-cased even when the module name matches. A null category therefore throws
-        // NullPointerException for every name, while a null name simply misses, since HashMap
-        // accepts null as a lookup key.
-        return modules.getOrDefault(name, categories.getOrDefault(category.toUpperCase(Locale.ROOT), categories.get("MISC")));
+        // The category is upper-cased before anything else, so a null category still throws
+        // NullPointerException for every name, matched or not, while a null name simply misses,
+        // since HashMap accepts null as a lookup key.
+        String categoryKey = category.toUpperCase(Locale.ROOT);
+        String glyph = modules.get(name);
+        if (glyph != null) {
+            return glyph;
+        }
+        String source = categoryKey;
+        String fallback = categories.get(categoryKey);
+        if (fallback == null) {
+            if (reported.add("category:" + categoryKey)) {
+                LOGGER.warning("Unknown module category \"" + category + "\" for classic card icons; using the MISC glyph");
+            }
+            source = "MISC";
+            fallback = categories.get("MISC");
+        }
+        reportModuleMiss(name, source);
+        return fallback;
+    }
+
+    private static void reportModuleMiss(String name, String source) {
+        if (!reported.add("module:" + name)) {
+            return;
+        }
+        String near = nearMatch(name);
+        if (near != null) {
+            LOGGER.warning("No classic card icon for module \"" + name + "\", which differs from \"" + near
+                    + "\" only in case or spacing; using the " + source + " fallback");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No classic card icon for module \"" + name + "\"; using the " + source + " fallback");
+        }
+    }
+
+    private static String nearMatch(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = squash(name);
+        for (String key : modules.keySet()) {
+            if (squash(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String squash(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 }
